When the user's language changes, the main screen starts again and always opens on the video classes, even if the user was in the preferences or on the share screen. It should come back in the section the user was in, also when the device was rotated beforehand. Otherwise people lose their place just for picking a language. A normal start must still open on the video classes.

refreshLanguage sets the locale, takes the activity's own intent, finishes and starts that same intent again. The new instance has no saved state, so onCreate takes the branch that shows a new VideoFragment, whatever was there before. Nothing remembers which menu entry was picked: the click listener turns the position into a fragment and then forgets it. The language is probably changed from the preferences, so that is the section people are most likely to be thrown out of.

The restart already reuses the intent, so the simplest carrier is an int extra on it, written just before the screen finishes and read in onCreate with 0 as the default. I need a value to write, so the activity keeps the menu position of the current section in a field. I considered working it out from mContent, but detail screens are pushed over the content and DetailFragment sets that field to null, so it cannot reliably tell which section lies underneath. A menu position is also easier to put in an intent or a bundle than a fragment.

Both the click and the first start now have to turn a position into a fragment, so the switch moves out of the listener into one private method that also records the position. The mapping stays the same: 0 gives the video classes, 1 the preferences, anything else the share screen. Rotation needs care too. A recreated activity takes the other branch, where the fragment manager already holds the content and nothing should be shown anew. The field would fall back to 0 there, so the position goes into the saved state next to contentId and is read back in that branch.

Take a user who picks the second entry, position 1, and then changes language. Today the restarted screen runs the no-saved-state branch and shows a VideoFragment. With the change, the intent carries 1, and onCreate shows a PreferencesFragment. If the device is rotated between the two steps, the saved 1 is restored first and the result is the same. An ordinary launch without the extra reads 0 and opens the video classes as it does now. A later language change overwrites the extra, so an old position does not linger into the next restart.

A detail screen that is open during the language change is still not reopened; the user lands on the section beneath it, which seems right, since its arguments are not part of this request. A test should pin down a restart from each of the three positions, a restart after recreation from position 1, and a plain launch that lands on the video classes. It is also worth checking that recreation alone leaves the restored fragment in place instead of replacing it.

@@ -33,6 +33,8 @@
 	private DrawerLayout drawer;
 	private ListView menu;
 	private int contentId;
+	/** Position in the side menu of the section shown, or of the one under a detail screen. */
+	private int section;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +56,7 @@
 		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					switchContent(new VideoFragment());
-					break;
-				case 1:
-					switchContent(new PreferencesFragment());
-					break;
-				default:
-					switchContent(new ShareFragment());
-					break;
-				}
+				showSection(position);
 			}
 		});
 		DrawerLayout.LayoutParams menuParams = new DrawerLayout.LayoutParams(
@@ -76,8 +68,9 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 		if (savedInstanceState == null) {
-			switchContent(new VideoFragment());
+			showSection(getIntent().getIntExtra("section", 0));
 		} else {
+			section = savedInstanceState.getInt("section");
 			mContent = getSupportFragmentManager().findFragmentById(contentId);
 		}
 	}
@@ -86,6 +79,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("contentId", contentId);
+		outState.putInt("section", section);
 	}
 
 	/** Opens the side menu, or closes it when open. */
@@ -118,10 +112,27 @@
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
-	/** Starts the screen again, so it is drawn in the user's new language. */
+	/** Shows the section at position in the side menu, and remembers it. */
+	private void showSection(int position) {
+		section = position;
+		switch (position) {
+		case 0:
+			switchContent(new VideoFragment());
+			break;
+		case 1:
+			switchContent(new PreferencesFragment());
+			break;
+		default:
+			switchContent(new ShareFragment());
+			break;
+		}
+	}
+
+	/** Starts the screen again in the same section, so it is drawn in the user's new language. */
 	public void refreshLanguage() {
 		Utils.setLocale(this, app.getUser_2().getLocale());
 		Intent intent = getIntent();
+		intent.putExtra("section", section);
 		finish();
 		startActivity(intent);
 	}
